The parameter file tests only check a save after two values have been edited. Nothing checks that a save with no edits writes back every shipped value. Nothing checks that saving a file loaded from an earlier save writes the same text again. Nothing checks that a successful save leaves the selected disk alone; that is tested only for a save that fails. The range errors are tried only just above the upper limits. I want an unedited save that is checked for all three of these, and range checks below the lower limits too, so a regression at either end is caught.

The round-trip test loads the shipped file into a list built from its keys and edits `MaxThreadsPerTask` and `Disk?SectorsPerTrack` through `Gui.store`. It saves to the temporary directory and loads that file back. It then compares, section by section, every key of the shipped file except `MaxThreadsPerTask` and `Disk2SectorsPerTrack`, using one `ConfigReader` on the shipped file and one on the saved file. That comparison sits inline at the end of the test, and its two exclusions are hard-coded in the `else if` condition.

This leaves three gaps. First, an unedited save is never checked on its own, so a key that loses its value only when nothing nearby changes would slip through. Second, the test never checks that save followed by load followed by save is stable. If a value drifts slightly on each pass, as a rounded or re-derived number might, one round trip hides it while two show it as a text difference. Third, the selected disk is checked after save only in the test where the disk entry's save throws on a closed writer. The normal path of `list.save` is never checked for leaving `InterfaceVariables.diskIndex` as it was. The round-trip test itself sets the index back to 0 before saving, so that test could not notice either.

I want the key-by-key comparison in more than one test. Copying the loop would mean keeping two copies of the section parsing in step, and there is already a third copy of that parsing in `shippedList`. I'll move the comparison into a private static helper that takes the saved path and, as varargs, the keys allowed to differ. The round-trip test passes its two edited keys and the new test passes none. Excluded keys are checked through `List.of(edited).contains(key)`, which is why `java.util.List` needs importing. The section parsing and the assert message (the key name) stay as they are. So with "MaxThreadsPerTask" and "Disk2SectorsPerTrack" passed in, the helper skips exactly the keys the old inline loop skipped.

I considered folding `shippedList`'s parsing into the helper as well. That function does something different, building `Parameter` objects and grouping the Disk1 keys, so sharing a line splitter would save very little and touch a function that works. I leave it alone.

The new test follows the round-trip test's setup: it points `MessageLog` at the text area, creates a fresh `InterfaceVariables`, builds and loads the shipped list, and reads `#PageAddressBitsSel` as the window does. It then sets `diskIndex` to 1 and saves to first.params. After the save, the index must still be 1 and every shipped key must match, with nothing excluded. Next it resets the index to 0, loads first.params, and saves second.params. The log must still be empty, and the two files must match as whole strings via `Files.readString`. I choose index 1 rather than 2 so this test does not just repeat the failing-save test's value. Index 1 is also not the default 0 that `restore` puts back, so a save that silently zeroes the index fails here.

For example, take `MaxThreadsPerTask`. Loading the shipped file gives `ThreadCB.maxThreadsPerTask` as 4, which the existing test already asserts. An unedited save should then write the same text the shipped file has for that key. Today no test looks at that value after an unedited save. With the helper, a save that wrote anything else fails with the key name as the message. For the second save, the file produced from first.params must equal first.params character for character. I expect this to hold because save writes from the state that load just filled, but it still has to be checked that save writes nothing time-dependent.

The bounds checks in `eachBadFileHasItsOwnMessage` use 1001 for `NumberOfSnapshots` and 6 for `NumberOfDevices`, one above the upper limits named in the messages (1000 and 5). The messages say both values must lie between 1 and their upper limit, so 0 is out of range at the bottom end and should produce the same text. I add `NumberOfSnapshots 0` and `NumberOfDevices 0` through `loadWith`, expecting exactly the same messages as the upper-end cases. `loadWith` clears the text area before each load, so each assertion sees only its own message. Its `contains` guard still applies, since the replaced snippets are the ones the file already uses. A checker that tests only `value > max`, or one that accepts zero devices, would pass the current assertions and fail these.

One edge case needs thought. With `NumberOfDevices 0`, a loader could go on to complain about disks beyond the count. The upper-end case with 6 already expects a single message, which suggests loading stops at the range error, but the exact-text assertion will show it if that is wrong.

Nothing outside the test class changes. The helper is private, the round-trip test keeps all its assertions, and the class comment at the top is extended to describe the new test and the lower-bound checks.

@@ -3,8 +3,10 @@
  * window. Each test points MessageLog at a private text area so errors can be read back as text.
  * restore resets that static log target, the config file name and the selected disk index after
  * each test. shippedList rebuilds the settings from the file's keys. The round-trip test edits
- * values through Gui.store, saves to a temporary directory and loads the result back, while the
- * other tests check the failure messages.
+ * values through Gui.store, saves to a temporary directory and loads the result back. A second
+ * round trip saves without edits, checks that the selected disk survives the save, and saves the
+ * reloaded file again to compare both texts. The other tests check the failure messages, at both
+ * ends of each checked range.
  */
 package osp.ui;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -91,6 +94,23 @@
 		return list;
 	}
 
+	/** Every key of the shipped file except the edited ones must save back with its shipped text. */
+	private static void assertSavedAsShipped(String saved, String... edited) throws Exception
+	{
+		ConfigReader shipped = new ConfigReader("osp.params");
+		ConfigReader written = new ConfigReader(saved);
+		List<String> skipped = List.of(edited);
+		String section = null;
+		for (String line : Files.readAllLines(Path.of("osp.params")))
+		{
+			String key = line.trim().split("\\s+")[0];
+			if (key.startsWith("["))
+				section = key.substring(1, key.length() - 1);
+			else if (!key.isEmpty() && !skipped.contains(key))
+				assertEquals(shipped.getString(section, key), written.getString(section, key), key);
+		}
+	}
+
 	@Test
 	void loadReadsBackWhatSaveWrote() throws Exception
 	{
@@ -118,19 +138,33 @@
 		assertEquals(7, ThreadCB.maxThreadsPerTask);
 		assertEquals(48, Device.geometry[2][2]);
 
-		ConfigReader shipped = new ConfigReader("osp.params");
-		ConfigReader written = new ConfigReader(saved);
-		String section = null;
 		// Every key except the two edited ones must save back with its shipped text.
-		for (String line : Files.readAllLines(Path.of("osp.params")))
-		{
-			String key = line.trim().split("\\s+")[0];
-			if (key.startsWith("["))
-				section = key.substring(1, key.length() - 1);
-			else if (!key.isEmpty() && !key.equals("MaxThreadsPerTask")
-					 && !key.equals("Disk2SectorsPerTrack"))
-				assertEquals(shipped.getString(section, key), written.getString(section, key), key);
-		}
+		assertSavedAsShipped(saved, "MaxThreadsPerTask", "Disk2SectorsPerTrack");
+	}
+
+	@Test
+	void anUneditedSaveKeepsEveryValueAndSavesTheSameTextTwice() throws Exception
+	{
+		MessageLog.activeTextArea = messages;
+		Gui.store = new InterfaceVariables();
+		ParameterList list = shippedList();
+		list.load("osp.params");
+		/* the window reads the page size before the page bits */
+		Gui.store.getInt("#PageAddressBitsSel");
+		// A successful save, like a failed one, must leave the selected disk as it was.
+		InterfaceVariables.diskIndex = 1;
+		String first = dir.resolve("first.params").toString();
+		list.save(first);
+		assertEquals(1, InterfaceVariables.diskIndex);
+		assertSavedAsShipped(first);
+
+		// Saving what was just loaded from the saved file must write the same text again.
+		InterfaceVariables.diskIndex = 0;
+		list.load(first);
+		String second = dir.resolve("second.params").toString();
+		list.save(second);
+		assertEquals("", messages.getText());
+		assertEquals(Files.readString(Path.of(first)), Files.readString(Path.of(second)));
 	}
 
 	@Test
@@ -186,5 +220,12 @@
 		assertEquals("Value of parameter \"NumberOfDevices\" in section \"Devices\" of the "
 					 + "parameter file must lie between 1 and 5.\n",
 					 loadWith("NumberOfDevices 3", "NumberOfDevices 6"));
+		// The lower end of each range is checked as well as the upper one.
+		assertEquals("Value of parameter \"NumberOfSnapshots\" in section \"General\" of the "
+					 + "parameter file must lie between 1 and 1000.\n",
+					 loadWith("NumberOfSnapshots 10", "NumberOfSnapshots 0"));
+		assertEquals("Value of parameter \"NumberOfDevices\" in section \"Devices\" of the "
+					 + "parameter file must lie between 1 and 5.\n",
+					 loadWith("NumberOfDevices 3", "NumberOfDevices 0"));
 	}
 }
